Formatting a measured number looks up the unit path on every call, and the common case is a single plain unit. Today the single-unit case still walks the list and fills a scratch buffer. For one unit, `describePath` still allocates a builder, and `toPathString` still borrows the shared one, only to return null or the lone symbol. These lookups should give exactly today's strings without that per-call overhead.

`describePath` is what the number formatter calls to get the suffix after the base unit, so it runs once per formatted value. It always creates a fresh `StringBuilder` and iterates the list with an iterator, skipping the first unit through a `first` flag. Only then does it check whether the builder stayed empty, and if so it returns null. For a compound unit with one segment, which is probably the vast majority of measures, all of that work ends in null. `toPathString` has the same shape. It borrows the shared builder from `LocalizedText` and releases it in a `finally`, even when the list is empty or holds a single unit whose symbol could simply be returned.

I want the answer to come straight from the list size wherever it can. For `describePath`, fewer than two units means there is no segment after the first, so it returns null immediately. Exactly two units gives a slash followed by the second symbol, or a bare slash when that symbol is null. I have to keep the bare slash and guard against concatenating "null". For longer lists I keep the builder but loop by index from position 1. That drops both the iterator and the flag, and every iteration appends a slash, just as the old else-branch did. A non-empty list of two or more always produces at least one slash, so the old length check can go. For `toPathString` I add two checks before the `try`. An empty list returns null. A single unit returns its symbol directly, which is null exactly when the old loop would never have set `found`. I considered caching the strings, but units can gain symbols and segments through the editing steps and through `readFrom`, so a cache would need invalidation everywhere. Returning early is safer and covers the hot case.

The subtle cases are in `toPathString`'s skip rule, and they stay on the builder path untouched. Units null then m still give "m". Units m then null give "m/", because the slash is appended before the null check. Units m, null, s give "m//s". With a single unit, the old code returned either that symbol or null, and the fast path returns the same thing. The shared builder is now neither borrowed nor released on the fast paths. That is fine, because borrow and release stay paired inside the `try`.

Some examples. With units m: `describePath` used to allocate a builder and return null, and now returns null without allocating. `toPathString` returns "m" in both versions. With units m and s: `describePath` gives "/s" either way, and `toPathString` gives "m/s". With units m and a symbol-less unit: `describePath` gives "/" in both versions.

A test should pin down these results: zero units, one unit with and without a symbol, two units with the second symbol present or null, and three units, for both methods. It should also cover the null-first and null-middle orderings for `toPathString`. No callers need to change.

@@ -100,22 +100,22 @@
 
   // symbols of all units after the first one
   public String describePath() {
+    int size = units.size();
+    // With one unit or none there is nothing after the first unit, so null is returned.
+    if (size < 2)
+      return null;
+    if (size == 2) {
+      String symbol = units.get(1).getSymbol();
+      return symbol == null ? "/" : "/" + symbol;
+    }
     StringBuilder builder = new StringBuilder();
-    boolean first = true;
-    for (Unit unit : units)
-      if (first)
-        first = false;
-      else {
-        builder.append("/");
-        String symbol = unit.getSymbol();
-        if (symbol != null)
-          builder.append(symbol);
-      }
-    // With one unit or none the builder stays empty and null is returned.
-    if (builder.length() == 0)
-      return null;
-    String result = builder.toString();
-    return result;
+    for (int i = 1; i < size; i++) {
+      builder.append("/");
+      String symbol = units.get(i).getSymbol();
+      if (symbol != null)
+        builder.append(symbol);
+    }
+    return builder.toString();
   }
 
   public Unit firstUnit() {
@@ -129,6 +129,11 @@
    * give m/s, and units null and m give m.
    */
   public String toPathString() {
+    // A single unit needs no shared builder: its symbol, possibly null, is the whole path.
+    if (units.isEmpty())
+      return null;
+    if (units.size() == 1)
+      return units.get(0).getSymbol();
     try {
       StringBuilder builder = LocalizedText.borrowBuilder();
       boolean found = false;
